UserMessage holds messageType and isRead as ints, but they reach the program as text and are turned into numbers with a bare Integer.parseInt before being set. When a record carries a bad value, the only report is a NumberFormatException like For input string: "x". It says neither which field was wrong nor which message it belonged to, so a broken record is hard to trace. The class should be able to take these two fields in their text form. A bad value should then be reported with the field name, the rejected text and the messageId. It should stay the same exception type so existing catch blocks keep working.

UserMessage is a plain serializable holder. Every field has a getter and setter that copy the value with no checks, and the accessor comment says so outright. Two fields are typed int: messageType and isRead. The rest, including the flag isClick and both dates, are strings. The int fields are the only place where text from the wire has to become something else before the object can hold it. So they are the only place where this class's own data can fail to fit.

Today that conversion happens before the value reaches the class. One factory calls setMessageType with an Integer parse of a record element, and does the same for isRead. The other writes messageType directly from Integer.parseInt(datas[4]). When that text is wrong, the failure is a NumberFormatException whose message is only the rejected text. For an input of "abc" it reads For input string: "abc". Nothing in it names messageType or isRead, and nothing ties it to the record being built. With two int fields parsed from neighbouring positions, a log line like that does not even say which column was bad.

I want UserMessage to be able to take these two fields as text and report a failure in its own terms. The report should include the field name, the exact rejected text in quotes, and the messageId of the message being filled. The messageId is the one value that lets someone find the broken record. The factories set it first, so it is normally already there when the int fields are set. If it is not, the message shows messageId=null. That is still honest and does not fail a second time.

The natural shape is a String overload of setMessageType and of setIsRead, each delegating to one private helper that does the parse. I considered tightening the existing int setters instead, for example rejecting isRead values other than 0 or 1. But nothing here defines the legal range of either field. A check like that would change what current callers get for values they may rightly pass today. I also considered a public static parse utility. But the useful context, the messageId, lives on the instance. A static helper would need it passed in every time, and it would not sit next to the setters that need it.

Overloading by parameter type keeps every current call intact. setMessageType(Integer...) and setIsRead(Integer...) still pass an int and still resolve to the int setter, so they behave exactly as now. Direct field writes such as userMessage.messageType = Integer.parseInt(datas[4]) do not touch setters at all and are unaffected. A literal null argument can only match the String overload, because int cannot take null, so there is no ambiguity at compile time.

For the exception type, I keep NumberFormatException rather than switching to a plain IllegalArgumentException. A caller that moves from Integer.parseInt to the String setter may already catch NumberFormatException around the parse. Throwing the same type means such a catch keeps working, and only the message improves. NumberFormatException has no constructor that takes a cause, so the helper builds it with the new message and attaches the original exception with initCause. The stack trace still shows what Integer.parseInt said.

Null gets its own branch. Integer.parseInt(null) also throws NumberFormatException, but its message is only about a null string and varies between Java versions. I would rather say "UserMessage isRead is missing (messageId=M1)" than let that through. An empty string goes down the ordinary path. It comes out as UserMessage messageType is not an int: "" (messageId=M1), and the quotes make the emptiness visible.

Here is a worked example. With messageId set to "M1", setMessageType("abc") under today's pattern, parsing before calling the setter, fails with For input string: "abc". Under the new overload it fails with UserMessage messageType is not an int: "abc" (messageId=M1), with the original exception as its cause, and messageType keeps whatever value it had. That is because the assignment only happens after the helper returns. setIsRead("1") simply sets isRead to 1, the same result as setIsRead(Integer.parseInt("1")).

One deliberate edge: the helper does not trim. " 1" is rejected, exactly as Integer.parseInt rejects it. So switching a caller to the String setter accepts precisely the same inputs as before and changes only the failure message. The same goes for signs: "-1" parses as it does today. Anything that overflows int is rejected with the new message and keeps the underlying parse error as its cause.

The comments need to follow. The accessor comment claims the accessors do no checks and that a direct field write equals a setter. That is no longer true for the two String overloads, so it has to name them and say what they reject. The class header lists a getter and setter per field and should mention the text setters. The note on the flag fields says messageType and isRead are ints while isClick is a string. It should add that the ints can also be set from text. The isClick flag and the two date strings stay untouched. They are stored as received and nothing here converts them, so there is nothing for them to fail on. The toString output, the serialVersionUID and the field layout do not change, so stored objects and logs read as before.

A test should pin down several cases: that setMessageType("3") and setIsRead("0") store 3 and 0; that setMessageType("abc") throws NumberFormatException whose message contains messageType, the quoted "abc" and the messageId, and whose cause is a NumberFormatException; that a null argument produces the "is missing" wording; that the field keeps its previous value after a failed call; and that " 1" is still rejected. It should also check that the int setters accept any int unchanged, including values outside 0 and 1, so nothing existing is narrowed.

Moving the factories onto the new setters is a separate step, and it is probably worth doing for both. That is where the improved messages would actually surface. This class only makes the better report available and documents it.

@@ -1,7 +1,8 @@
 /*
  * Holds one pushed message: id, city, title, body, type, expiry, read state, creation time,
  * remark, image and link addresses and a clickable flag. It is deprecated and serializable, with a
- * getter and setter per field and a toString covering every field.
+ * getter and setter per field, text setters for the two int fields that report a bad value with
+ * the field name, the rejected text and the messageId, and a toString covering every field.
  */
 package com.velravan.goodparking.protocol.data;
 
@@ -24,6 +25,8 @@
 	public String content;
 	/**
 	 * messageType and isRead are ints while isClick is a string, so flags come in two forms.
+	 * Both ints can also be set from their text form through the String setters, which name the
+	 * field and the message when the text is not an int.
 	 */
 	public int messageType;
 	/**
@@ -42,7 +45,9 @@
 
 	/**
 	 * Accessors read and write the public fields with no checks, so a direct field write has the
-	 * same effect as a setter.
+	 * same effect as a setter. The exception is the String overloads of setMessageType and
+	 * setIsRead: they parse their argument and reject null or text that is not a decimal int with
+	 * a NumberFormatException naming the field, the rejected text and the messageId.
 	 */
 	public String getMessageId() {
 		return messageId;
@@ -84,6 +89,17 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Sets messageType from its text form. Accepts exactly what Integer.parseInt accepts, but a
+	 * missing or malformed value is reported with the field name, the rejected text and the
+	 * messageId, and the field keeps its previous value.
+	 *
+	 * @throws NumberFormatException if the text is null or not a decimal int
+	 */
+	public void setMessageType(String messageType) {
+		this.messageType = parseIntField("messageType", messageType);
+	}
+
 	public String getExpireDate() {
 		return expireDate;
 	}
@@ -98,6 +114,17 @@
 
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
+	}
+
+	/**
+	 * Sets isRead from its text form. Accepts exactly what Integer.parseInt accepts, but a
+	 * missing or malformed value is reported with the field name, the rejected text and the
+	 * messageId, and the field keeps its previous value.
+	 *
+	 * @throws NumberFormatException if the text is null or not a decimal int
+	 */
+	public void setIsRead(String isRead) {
+		this.isRead = parseIntField("isRead", isRead);
 	}
 
 	public String getCreateTime() {
@@ -141,6 +168,25 @@
 	}
 
 	/**
+	 * Parses one int field of this message. A bare NumberFormatException only repeats the input
+	 * text, which does not tell which field of which message was bad, so the failure is rethrown
+	 * with that context and the original exception as its cause.
+	 */
+	private int parseIntField(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException("UserMessage " + fieldName + " is missing (messageId=" + messageId + ")");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("UserMessage " + fieldName + " is not an int: \"" + value
+					+ "\" (messageId=" + messageId + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * Lists every field in declaration order, so content and addresses appear in full in any log.
 	 */
 	@Override
